The account type item binding only hands out its logo and name views, so every list or picker that shows an account type has to set the text, the image, the logo's content description and its visibility by hand. Rows are recycled, so a caller that hides the logo for one type and forgets to show it again for the next leaves the row wrong. Screen readers also get no label for the logo unless each caller remembers to set one. The binding should be able to fill one item from a label and a logo in a single call, kept consistent every time.

Today the binding does one job: it finds the logo ImageView and the name TextView under a RelativeLayout root and keeps them in final fields. Once `bind` has returned, the binding has nothing more to say about those views. Anything shown in them is up to whoever holds the binding, and it has to reach in through `logo` and `name` one property at a time.

For an account type item that means several steps every time a row is shown. The caller sets the name text, sets the logo image, sets a content description on the logo so it is not announced as an unlabeled image, and manages visibility when a type has no logo. These steps belong together, but nothing keeps them together. Item views are normally reused, so any property one caller forgets to reset carries over from the previous account type. A row that hid its logo for a type without one stays hidden when it is reused for a type that has one, unless the visibility is set back.

I want a single public method on the binding, `setAccountType`, that takes the label and the logo and sets every property involved each time. I will offer it in two forms. One takes a drawable resource id, which is probably how fixed account types are described. The other takes a `Drawable`, for logos that are loaded or built at runtime. Both set the name from the label. Then they either show the logo, with the label as its content description, or hide it completely.

"No logo" needs one clear meaning in each form. For the resource form, 0 is the usual "no resource" value on Android. For the drawable form it is null. In both cases the logo's image is cleared, its content description is cleared, and the view goes to `View.GONE`. Clearing the drawable stops a stale image from staying attached to a hidden view. Clearing the description stops accessibility tools from finding a label on a view that shows nothing. When a logo is present, the view is always set back to `View.VISIBLE`, and that is exactly what fixes the recycling case. I use GONE rather than INVISIBLE so the name can probably take the logo's room. Whether it does depends on how the layout anchors the name to the logo, and that still has to be checked in the item layout.

For the shared steps I use two small private helpers, `revealLogo` and `hideLogo`, at the end of the class. This way the two public forms differ only in how the image is assigned. The alternatives the code suggests fit worse. I could let `inflate` or `bind` take the label and logo, but `bind` is also used on view trees that already exist. Its contract is lookup plus the missing-view check, and recycled rows need refilling without binding again. Storing the label in a field would also be wrong, because the binding keeps no state beyond its views and does not need any.

Take two examples. A row is first filled for a type called "Phone" with no logo, then reused for "Email" with a real drawable resource. Under the present code, a caller that sets GONE for "Phone" and then only calls `setImageResource` and `setText` for "Email" shows "Email" with no visible logo. The content description is still whatever the layout declares, probably nothing. With the new method, `setAccountType("Phone", 0)` leaves the text "Phone", the logo GONE, with a null drawable and a null description. `setAccountType("Email", id)` then leaves the text "Email", the logo VISIBLE with that image, and the description "Email". Passing a null `Drawable` with "Phone" gives exactly the same state as passing 0.

Nothing existing changes behaviour. `inflate` and `bind` keep their signatures, their checks and their exception messages, and the `logo` and `name` fields stay public for callers that style them further. I need one new import, `android.graphics.drawable.Drawable`. I also extend the header comment so it describes the fill step next to inflate and bind. A label passed as null just clears the text and the description, which is what `setText` and `setContentDescription` already do with null, so I add no special case for it.

A test should inflate the item and call the resource form with 0, then check GONE, a null drawable and a null content description. It should then call it again with a real resource and check VISIBLE, a non-null drawable, and a content description equal to the label. That pins down the recycling fix. A second case should show that the null `Drawable` form leaves exactly the same state as resource id 0, so the two forms cannot drift apart.

@@ -3,10 +3,13 @@
  * text, so callers reach those views through final fields instead of repeating lookups. Either
  * inflate builds the view tree and hands it to bind, or a caller passes an existing tree straight
  * to bind. bind checks both children before constructing anything, so a returned binding never
- * holds a null field.
+ * holds a null field. Once bound, setAccountType fills the name and logo together, keeping the
+ * logo's content description in step with the name and hiding the logo when there is none, so a
+ * recycled item never keeps state from the account type it showed before.
  */
 package com.valtarex.newsyemen.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,34 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one account type: name gets label, and logo gets the drawable resource logoResId with
+     * label as its content description. A logoResId of 0 clears and hides the logo.
+     */
+    public void setAccountType(final CharSequence label, final int logoResId) {
+        name.setText(label);
+        if (logoResId == 0) {
+            hideLogo();
+            return;
+        }
+        logo.setImageResource(logoResId);
+        revealLogo(label);
+    }
+
+    /**
+     * Same as the resource form, for a logo built at runtime. A null logoDrawable clears and hides
+     * the logo, exactly as a logoResId of 0 does.
+     */
+    public void setAccountType(final CharSequence label, final Drawable logoDrawable) {
+        name.setText(label);
+        if (logoDrawable == null) {
+            hideLogo();
+            return;
+        }
+        logo.setImageDrawable(logoDrawable);
+        revealLogo(label);
     }
 
     /**
@@ -74,4 +105,15 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void revealLogo(final CharSequence label) {
+        logo.setContentDescription(label);
+        logo.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLogo() {
+        logo.setImageDrawable(null);
+        logo.setContentDescription(null);
+        logo.setVisibility(View.GONE);
+    }
 }
